When a post carries many attachments, the media inspection callback gets slow. For every file that fails inspection, it scans the post's item list from the start looking for the matching attach key. Each removal then shifts the rest of the list. A large post with many rejected files therefore costs roughly files times items comparisons, and this runs on every upload that goes through inspection.

The wanted outcome is a single pass over the post items, whatever the number of failed files, with exactly the same items removed as today. Listener notifications and state changes must stay as they are.

Today the success branch walks the inspection response's file list. For each entry whose `getInspectResult()` is false, it starts a fresh for-each over `controller.currentPost.getPostItemList()`. It compares `response.getUserData()` with each item's `getAttachKey()`, removes the first match and breaks. The work is nested. With k failed files and m items it does up to k·m equality checks, plus a removal that shifts the backing list each time. The submitted file list is the same size as the response list, so k can be as large as the number of attachments. A post with many media items that mostly fail inspection is the worst case.

The result of the nested loop has a simple shape. For each distinct key, it removes the first c items carrying that key, where c is how many failed files reported that key. A second failed file with the same user data finds the first match already gone and takes the next one. So I can count the failed files per user data in a `HashMap`, then walk the items once with an `Iterator`. Any item whose attach key still has a positive count is removed and the count goes down by one. That removes the same items in the same order as before. The walk also stops early once every count has been used up.

I use `Iterator.remove` instead of calling `remove(item)` on the list. It removes the element the walk is on, which is exactly the element the old loop matched. It also avoids a second search through the list. The other option the code suggests is a set of failed keys. A set cannot express "remove at most one per failed file" when two files share user data, so I keep counts.

The map compares through `hashCode` and `equals` on the attach key, while the old code called `equals` on the user data. The user data and attach keys are probably plain strings, so the two comparisons agree. That is worth a quick check. Items with a null attach key never matched before, because the old test was `userData.equals(null)`. They are skipped here as well. A failed file with null user data used to throw a `NullPointerException` as soon as there was an item to compare against. I keep that by throwing when such a file meets a non-empty item list. The one difference is that the throw now happens before any removal, not partway through. If `currentPost` is null and a failure exists, the walk still dereferences it and fails the same way as before.

`removed` keeps its meaning: true exactly when at least one item was taken out. The `!removed` branch, the `DNA_FILTERING_COMPLETE` and `DNA_FILTERING_CANNOT_POST` paths, the 10007 notification and the final `proceed()` calls stay untouched. The size check at the top also stays, so a mismatched response still goes to `DNA_FILTERING_FAIL`.

The content check after removal reads `controller.currentPost` up to three times and calls `getPostItemList()` up to twice, even though `post` already holds the same reference. I point those reads at `post`. The condition keeps its structure: `post != null && (title non-empty || items non-empty)`.

Here is one example. Two of three files fail, with user data "a" and "b", and the items have keys [a, c, b, a]. Today "a" scans and removes index 0, then "b" scans [c, b, a] and removes b, leaving [c, a]. With the counts {a:1, b:1}, the walk removes the first a, keeps c and removes b. The map is then empty, so the walk stops, leaving [c, a]. In a second example, both failed files carry "a". The old code removes both a items in two scans. The new code starts with {a:2} and removes both in one pass, leaving [c, b].

Tests should pin down four things: duplicate user data removing successive items, a failed key with no matching item leaving `removed` false, items with null attach keys being left alone, and the remaining list order matching the old behaviour on mixed inputs.

@@ -13,6 +13,9 @@
 import com.soldeno.lysn.moim.domain.PostItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import o.PostUploadManager;
 
 public final class MediaInspectCallback implements MoimManager.DataCallback {
@@ -32,18 +35,37 @@
         // A size mismatch counts as failure. For example, 3 files sent and 2 entries returned goes
         // to DNA_FILTERING_FAIL.
         if (success && inspect != null && inspect.getFileList() != null && list.size() == inspect.getFileList().size()) {
-            boolean removed = false;
+            // Count the failed files per user data so the post items are walked once, not once
+            // for every failed file.
+            Map<Object, Integer> pending = new HashMap<>();
             for (MediaInspectInfoResponse response : inspect.getFileList()) {
                 if (!response.getInspectResult()) {
-                    // Drop the first post item whose attachment failed the inspection.
-                    for (PostItem item : controller.currentPost.getPostItemList()) {
-                        if (response.getUserData().equals(item.getAttachKey())) {
-                            // Breaking right after the remove stops the for-each before it can
-                            // throw ConcurrentModificationException. At most one item is removed
-                            // for each failed file.
-                            controller.currentPost.getPostItemList().remove(item);
-                            removed = true;
-                            break;
+                    Object key = response.getUserData();
+                    if (key == null && controller.currentPost.getPostItemList().size() > 0) {
+                        throw new NullPointerException();
+                    }
+                    Integer count = pending.get(key);
+                    pending.put(key, count == null ? 1 : count + 1);
+                }
+            }
+            boolean removed = false;
+            if (!pending.isEmpty()) {
+                // Each failed file still drops at most one item: the first item with its attach key
+                // that an earlier failed file has not already taken.
+                Iterator<PostItem> items = controller.currentPost.getPostItemList().iterator();
+                while (items.hasNext()) {
+                    Object key = items.next().getAttachKey();
+                    Integer count = key == null ? null : pending.get(key);
+                    if (count != null) {
+                        items.remove();
+                        removed = true;
+                        if (count == 1) {
+                            pending.remove(key);
+                            if (pending.isEmpty()) {
+                                break;
+                            }
+                        } else {
+                            pending.put(key, count - 1);
                         }
                     }
                 }
@@ -55,8 +77,8 @@
             }
             Post post = controller.currentPost;
             // The post has content if it has a non-empty title or at least one remaining item.
-            boolean hasContent = post != null && (post.getTitle() != null && !controller.currentPost.getTitle().isEmpty()
-                    || controller.currentPost.getPostItemList() != null && controller.currentPost.getPostItemList().size() > 0);
+            boolean hasContent = post != null && (post.getTitle() != null && !post.getTitle().isEmpty()
+                    || post.getPostItemList() != null && post.getPostItemList().size() > 0);
             if (hasContent) {
                 controller.state = PostUploadManager.State.DNA_FILTERING_COMPLETE;
                 // processing is set only on this path, where items were removed but content
